Cancelling a PDF page load has no effect today. When Glide gives up on a page, for example because the reader has already flicked past it, the fetcher still opens the document, renders, scales, crops and encodes a PNG nobody will use. Its page-sized bitmaps also stay in memory until the garbage collector gets to them. Please make a cancelled load stop at the next opportunity, report failure as a cancellation rather than deliver data, and release its bitmaps promptly. Loads that are not cancelled must produce the same image and the same rendering error as now.

The weakness starts in `cancel()`, whose body is empty. Glide calls it on a fetcher whose result is no longer wanted, and this class ignores the call. Nothing in `loadData` could react anyway, because no state records that a cancel has happened. Once the method is entered, unless something throws, it always runs to one of its two callbacks: `onDataReady` with a PNG stream, or `onLoadFailed` with "PDF Rendering failed".

That matters here because each step is expensive. The method fetches the document, allocates an RGB_565 bitmap of `realImgWidth` by `realImgHeight`, renders into it, scales it to `tempocWidth` by `tempocHeight`, copies out a crop of `reqImgWidth` by `reqImgHeight`, and compresses that to PNG. In a reader that flips quickly through pages, abandoned loads probably compete with the page the user has stopped on for the same worker threads and the same memory.

Memory is the second half of the same problem. The single `bitmap` variable is reassigned twice, so the full-size page and the scaled copy become unreachable one after the other, but nothing frees them explicitly. If I only returned early on a cancel, the load would stop using the processor yet still leave its largest allocation for the collector. So stopping and releasing belong together, and the release has to cover the intermediate bitmaps as well as whichever one is current when the load stops.

Take a page with a real size of 1000 by 2000, scaled to 501 by 1001 and cropped to 500 by 1000. At two bytes per pixel the rendered page takes 4,000,000 bytes, the scaled copy about 1,003,000 and the crop 1,000,000. Suppose the cancel arrives while `renderPageToBitmap` is running. Under the present lines the load goes on to build both smaller bitmaps, encodes 500,000 pixels as PNG and calls `onDataReady`. Under the new lines it finishes the render, sees the flag, recycles the 4,000,000-byte page and calls `onLoadFailed` with a `CancellationException`. Neither smaller bitmap is ever created.

If the same cancel arrives before `loadData` begins, which the fetcher contract allows, the present lines do all the work from start to finish. The new lines return from the very first check, before the sizes are worked out and before `getDocument` is called. That early exit is worth having on its own, since fetching the document may mean opening a file, although what that call costs still has to be checked.

The signal is a `volatile boolean`. Glide may call `cancel()` from a different thread than the one running `loadData`, so a plain field would not guarantee that the worker ever sees the write. A lock would add nothing, because there is one flag that only moves from false to true and no second value that must agree with it. I never reset it. The model loader builds a new `PdfPageFetcher` for each `LoadData` it returns, so a cancelled fetcher does not come back for another load.

I check the flag between steps instead of trying to interrupt one. Nothing in these lines offers a way to abort `renderPageToBitmap`, and interrupting a worker thread that Glide owns, in the middle of a document call, could leave that document in a bad state. I also considered handing `compress` an output stream that throws once the flag is set. That would lean on how the platform's encoder treats a failing stream, which is a poor foundation for a normal event. The price of my choice is that a cancel waits for the current step, so a slow render still runs to its end.

Something has to be reported when the load stops, because Glide expects a callback from `loadData`. Returning silently risks leaving the request waiting. Calling `onDataReady` with null would be accepted for a stream, but it blurs a cancel with a success. `onLoadFailed` with a `CancellationException` says exactly what happened and stays distinguishable from the existing `RuntimeException`, whose text I leave alone. The one visible difference for whoever receives the callback is that a cancelled load now ends in this failure where it used to end in a stream or the rendering error.

When a render fails and a cancel has also come in, the cancel wins, because the check sits directly after the render and ahead of the branch on `renderResult`. That seems right to me: the request is already abandoned, and a rendering error for it would be noise. When there is no cancel, a null document or a false result still reaches the same error as before, except that the unused page bitmap is recycled first.

Recycling needs one precaution. `Bitmap.createScaledBitmap` and the cropping form of `Bitmap.createBitmap` are both allowed to return the source object itself when no change is needed. Recycling the source unconditionally could then destroy the result just obtained. So a small helper compares the two references and frees the old bitmap only when the new one is a different object. With a mutable page bitmap and an extra pixel in each direction this should rarely come up, but it is documented behaviour and the comparison costs nothing.

After `compress` the pixels have been consumed, so the crop can be recycled immediately; the stream given to Glide is backed by the byte array and not by the bitmap. A last check sits between encoding and delivery, which also saves copying the bytes for a load nobody wants. A cancel that lands after that check still delivers data. That is harmless, since Glide has to cope with a cancel arriving after a fetch has finished. I do assume that `renderPageToBitmap` keeps no reference to the bitmap after it returns, which is probably so because the pixels are read straight afterwards, but it should be confirmed.

An exception thrown by one of the bitmap calls still leaves `loadData` exactly as it does today, and in that case the current bitmap waits for the collector as before. Wrapping the whole sequence in a try and finally would cover it, but it would re-indent the method for a path that has nothing to do with cancelling. The size arithmetic and the arguments passed to the render, scale, crop and compress calls are untouched, so an uninterrupted load yields the same PNG.

Tests should first cancel before calling `loadData` and expect a single `onLoadFailed` carrying a `CancellationException`, with the document never requested. A second case should cancel from inside a fake render and expect the same failure, a recycled page bitmap and no `onDataReady`. A third should run without a cancel and confirm that a 500 by 1000 crop comes back as a decodable PNG of that size. The last should make the render return false and expect the "PDF Rendering failed" message. In every case exactly one callback should fire.

@@ -2,6 +2,8 @@
  * Renders one PDF page into a PNG byte stream for Glide. The constructor fixes the target size.
  * loadData draws the page at its full image size, scales the bitmap one pixel past the target, and
  * crops it from the top-left, with the key's fit flags choosing how the scale is applied.
+ * A cancelled load stops before its next step and fails with a CancellationException. Each bitmap
+ * is recycled as soon as the following step no longer needs it.
  */
 package app.pdf;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import app.reading2.ImageDimensions;
 
@@ -23,6 +26,11 @@
     public final PdfPageKey mModel;
     public final int width;
     public final int height;
+
+    // Written by whichever thread calls cancel and read by the thread running loadData. It is never
+    // reset, because a fetcher serves a single load.
+    private volatile boolean cancelled;
+
     public PdfPageFetcher(PdfPageKey model, int width, int height) {
         mModel = model;
 
@@ -45,7 +53,8 @@
 
     @Override
     public void cancel() {
-
+        // Only raises the flag. The loading thread owns the bitmaps and frees them itself.
+        cancelled = true;
     }
 
     @Override
@@ -58,8 +67,27 @@
         return DataSource.LOCAL;
     }
 
+    // Ends a load that is no longer wanted: recycles the current bitmap, if there is one, and
+    // reports the cancellation. When this returns true the callback has been used and loadData
+    // must return.
+    private boolean stopIfCancelled(DataFetcher.DataCallback<? super InputStream> callback, Bitmap bitmap) {
+        if (!cancelled) {
+            return false;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        callback.onLoadFailed(new CancellationException("PDF page load cancelled"));
+        return true;
+    }
+
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        // A cancel may arrive before the load has started.
+        if (stopIfCancelled(callback, null)) {
+            return;
+        }
+
         int reqImgWidth = this.width;
         int reqImgHeight = this.height;
 
@@ -103,18 +131,47 @@
         }
 
         PdfDocument document = model.document.getDocument(model.item.index);
+        if (stopIfCancelled(callback, null)) {
+            return;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(realImgWidth, realImgHeight, Bitmap.Config.RGB_565);
         boolean renderResult = document != null && document.renderPageToBitmap(bitmap, model.item.index, 1f, 1f);
+        // The render itself is not interrupted, so a cancel that arrives meanwhile takes effect here.
+        if (stopIfCancelled(callback, bitmap)) {
+            return;
+        }
 
         if (renderResult) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, tempocWidth, tempocHeight, true);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, reqImgWidth, reqImgHeight);
+            bitmap = replaceBitmap(bitmap, Bitmap.createScaledBitmap(bitmap, tempocWidth, tempocHeight, true));
+            if (stopIfCancelled(callback, bitmap)) {
+                return;
+            }
+
+            bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap, 0, 0, reqImgWidth, reqImgHeight));
+            if (stopIfCancelled(callback, bitmap)) {
+                return;
+            }
 
             ByteArrayOutputStream byos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byos);
+            bitmap.recycle();
+            if (stopIfCancelled(callback, null)) {
+                return;
+            }
             callback.onDataReady(new ByteArrayInputStream(byos.toByteArray()));
         } else {
+            bitmap.recycle();
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    // Recycles the source of a finished step and returns the step's result. The Bitmap factory
+    // methods may hand back the source itself, which must then stay alive.
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
